The vertical feed test is hard to follow because the scenario is buried in its own setup. One method builds the config, the recording video repository, the view model factory and the activity, and only then opens the feed and pages it. The checks for which video is selected, shown and playing are also written out twice, once per page, so the two copies can drift apart. Make the test method read as the scenario alone, and state the per-page checks once. Every existing check must stay as strict as it is now, and the fake data must stay the same.

The test method theFeedOpensAtTheClickedVideoAndPagesToTheNext currently does two jobs. It starts by building the activity, then declares the config use case, a video repository that records its arguments, and an anonymous factory, all as locals of the same function. Only after that does it reach the scenario, which is to open at the clicked video, check it, page to the next one and check again.

The locals are in that one scope for a reason. The lists asked, loadMore and watched are filled by lambdas in the repository, opened is filled by the factory, and viewModel is assigned inside create. The checks at the bottom read all of them. As long as this shared state is local to the method, the code that writes to it has to be local too, so the setup cannot move out before the state does.

The second problem is the repeated checks. For the first page the test asserts that "Heats" is among the texts, that currentIndex is 0, and that playWhenReady for cards 0 and 1 is true and false. For the second page it asserts that "Final" is among the texts, that currentIndex is 1, and that the same two flags are false and true. It is one rule applied to two inputs, but the reader has to compare the two blocks to see that.

I start with the shared state. The four recording lists and the lateinit viewModel become private members of VideoVerticalTemplateTest. JUnit 4 creates a new instance of the test class for each test method, so a second test added later would still start with empty lists and an unset viewModel. A companion object or top-level values would not give that guarantee, so I rule them out.

With the state at class level, each piece of setup can become a private function. feedConfig returns the config use case, recordingVideos returns the video repository, and recordingFactory returns the factory. What each fake answers or records moves into the function's KDoc, so the explanation stays next to the code it describes.

I considered making the config and the repository properties as well, which would be slightly shorter. I prefer functions because of the order of construction. Today the activity goes through create, start and resume before any use case is built. Property initialisers would run when the test instance is created, before the test body builds the activity. These constructors probably do not care, but I have no reason to make the test depend on that.

The config needs some care, because the view model is built from several use cases that probably share one config instance. For that reason recordingFactory calls feedConfig and recordingVideos once each and keeps the results in locals named config and videos. The body of create can then keep using those names as it does now, and each object is still built exactly once per test.

The factory also needs the application, which is a local taken from the activity at present. It becomes the only parameter of recordingFactory, typed as Application, and that requires one new import. Passing the whole activity would work too, but it would suggest that the factory needs more than it does.

There is one ordering constraint to keep. activity.viewModels has to hold the factory before setContent runs, because the template asks for its view model during composition. In the new test body the assignment comes directly after the activity is built, still under the comment about getViewModelKeys and getHiltViewModelAssistedMap, and still before the link is created and the content is set.

For the checks I add assertSelected, which takes the activity, an index and a title. It reads the texts on screen, asserts that the title is among them, compares currentIndex with the index, and then compares the playWhenReady flags of cards 0 and 1 with listOf(0, 1).map { it == index }. For index 0 that expected list is true, false, and for index 1 it is false, true. Those are the same literals the two blocks spell out today, so neither page is checked less strictly.

Deriving the expected flags from the index is better than passing them as a third argument. A caller could pass index 1 together with true, false, and the helper would then check something that contradicts its own name. With the derived list, the rule that only the selected card plays is stated in one place. The derivation only makes sense for the first two cards, which are the two this test visits, and the KDoc says so.

The texts lambda reads the semantics tree each time it is called, and that matters because the screen changes between the two pages. The helper keeps this property, since it reads the tree on every call. It does so once per call rather than once for the message and again for the condition, so the failure message now shows exactly the list that was searched. The main looper is drained before each check and not in between, so both reads would see the same screen anyway.

The scroll action also starts from semanticsNodes(activity.window.decorView), the same expression the texts lambda uses. I put that lookup into a small feedNodes function used by both. The scroll itself happens once, so it stays in the test body, where it reads as a step of the scenario. The checks on opened, asked, watched and loadMore stay there too, because each belongs to a particular moment and is made only once.

No new test case is needed, because the behaviour under test is unchanged and the existing method is what has to keep passing. A failure inside assertSelected will point at the helper first, with the calling line one frame further up. The values still tell the pages apart, because the index differs and the text message prints the whole list found on screen. To confirm that the helper is still strict, it is enough to pass a wrong index by hand: with index 1 on the first page, both the currentIndex comparison and the expected flags would disagree with what the feed reports.

@@ -9,6 +9,7 @@
  */
 package com.brinotix.common.ui.template
 
+import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import com.brinotix.games.app.Start
@@ -113,18 +114,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VideoVerticalTemplateTest {
 
-    @Test
-    fun theFeedOpensAtTheClickedVideoAndPagesToTheNext() {
-        // setup() takes the activity through create, start and resume, so the content set later
-        // attaches to a live window.
-        val activity = Robolectric.buildActivity(HiltFeedActivity::class.java).setup().get()
-        val application = activity.application
+    // What the repositories and the factory received, in call order. JUnit makes a new instance of
+    // this class for each test method, so every test starts with empty lists.
+    private val asked = mutableListOf<String>()
+    private val loadMore = mutableListOf<Boolean>()
+    private val watched = mutableListOf<String>()
+    private val opened = mutableListOf<Pair<String, String>>()
+
+    // lateinit because the view model exists only once the factory is called; reading it
+    // before setContent would throw.
+    private lateinit var viewModel: VerticalVideoViewModel
+
+    /**
+     * The config use case over repositories with fixed answers: the config entity's only endpoint
+     * is video_recommendations, and swipe animation is turned off in the settings.
+     */
+    private fun feedConfig(): GetConfigModelUseCase {
         val entity = ConfigEntity(
             remoteData = RemoteConfigEntity(endPoints = listOf(EndPointEntity("video_recommendations", "https://reco.local/videos"))),
         )
-        // The config entity's only endpoint is video_recommendations; swipe animation is turned
-        // off in the settings.
-        val config = GetConfigModelUseCase(
+        return GetConfigModelUseCase(
             answering<ConfigRepository>(
                 "getConfigEntityFlow" to { flowOf(entity) },
                 "getSessionInfo" to { ConfigModel.DEFAULT.appInfo },
@@ -132,29 +141,35 @@
             answering<AccountRepository>("fetchCurrentAccount" to { UserEntity() }),
             answering<AppSettingsRepository>("getSettings" to { AppPreferencesEntity(verticalVideoSwipeAnimation = false) }),
         )
-        val asked = mutableListOf<String>()
-        val loadMore = mutableListOf<Boolean>()
-        val watched = mutableListOf<String>()
-        // getRecommendations always returns the same three items, heats, final and podium, each
-        // with its id as slug and an empty stream URL. It records the URL at argument 0 and the
-        // Boolean at argument 7.
-        val videos = answering<VideoRepository>(
-            "getRecommendations" to {
-                asked += it[0] as String
-                loadMore += it[7] as Boolean
-                VideoRecommendationWrapper(
-                    items = listOf("heats" to "Heats", "final" to "Final", "podium" to "Podium").map { (id, title) ->
-                        VideoRecommendationEntity(streamUrl = "", slug = id, id = id, title = title, thumbnailUrl = "")
-                    },
-                )
-            },
-            "markVideoWatched" to { watched += it[0] as String; Unit },
-        )
-        val opened = mutableListOf<Pair<String, String>>()
-        // lateinit because the view model exists only once the factory is called; reading it
-        // before setContent would throw.
-        lateinit var viewModel: VerticalVideoViewModel
-        val factory = object : VerticalVideoViewModel.VerticalVideoViewModelFactory {
+    }
+
+    /**
+     * A video repository whose getRecommendations always returns the same three items, heats, final
+     * and podium, each with its id as slug and an empty stream URL. It records the URL at argument
+     * 0 in [asked] and the Boolean at argument 7 in [loadMore]; markVideoWatched records its first
+     * argument in [watched].
+     */
+    private fun recordingVideos(): VideoRepository = answering<VideoRepository>(
+        "getRecommendations" to {
+            asked += it[0] as String
+            loadMore += it[7] as Boolean
+            VideoRecommendationWrapper(
+                items = listOf("heats" to "Heats", "final" to "Final", "podium" to "Podium").map { (id, title) ->
+                    VideoRecommendationEntity(streamUrl = "", slug = id, id = id, title = title, thumbnailUrl = "")
+                },
+            )
+        },
+        "markVideoWatched" to { watched += it[0] as String; Unit },
+    )
+
+    /**
+     * The assisted factory the template's view model comes from. It records each request in
+     * [opened] and keeps the instance it builds in [viewModel].
+     */
+    private fun recordingFactory(application: Application): VerticalVideoViewModel.VerticalVideoViewModelFactory {
+        val config = feedConfig()
+        val videos = recordingVideos()
+        return object : VerticalVideoViewModel.VerticalVideoViewModelFactory {
             // Records the clicked id and source link it receives, and keeps the instance so the
             // test can read its state and cards.
             override fun create(idVideoClicked: String, sourceLink: String): VerticalVideoViewModel {
@@ -177,9 +192,16 @@
                 return viewModel
             }
         }
+    }
+
+    @Test
+    fun theFeedOpensAtTheClickedVideoAndPagesToTheNext() {
+        // setup() takes the activity through create, start and resume, so the content set later
+        // attaches to a live window.
+        val activity = Robolectric.buildActivity(HiltFeedActivity::class.java).setup().get()
         // Keyed by VerticalVideoViewModel, so both getViewModelKeys and
         // getHiltViewModelAssistedMap include the factory.
-        activity.viewModels = mapOf(VerticalVideoViewModel::class.java to factory)
+        activity.viewModels = mapOf(VerticalVideoViewModel::class.java to recordingFactory(activity.application))
         // The href heats is the id of the first of the three returned items, so the feed should
         // open at index 0.
         val link = LinkModel(template = "video_vertical", href = "heats")
@@ -194,32 +216,39 @@
         // Drains the main looper so composition and the launched loading have run before the
         // checks.
         ShadowLooper.idleMainLooper()
-        // Reads the Text of every semantics node under the decor view each time it is called, so
-        // it reflects the screen at that moment; the list also serves as the failure message of
-        // the contains checks.
-        val texts = { semanticsNodes(activity.window.decorView).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text } }
 
         assertEquals(listOf("heats" to "https://feed.local/section"), opened)
         // Exactly one recommendations request, to the URL of the video_recommendations endpoint.
         assertEquals(listOf("https://reco.local/videos"), asked)
-        assertTrue(texts().toString(), "Heats" in texts())
-        assertEquals(0, viewModel.state.value.currentIndex)
-        // Of the first two cards' players, only the selected first one has playWhenReady set.
-        assertEquals(listOf(true, false), listOf(0, 1).map { viewModel.getCardAt(it)!!.player.playWhenReady })
+        assertSelected(activity, 0, "Heats")
 
         // The pager moves to the next video: it becomes the selected one and plays.
-        semanticsNodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        feedNodes(activity).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
             .config[SemanticsActions.ScrollToIndex].action!!.invoke(1)
         // Lets the scroll, the page change and the view model updates it causes finish.
         ShadowLooper.idleMainLooper()
 
-        assertTrue(texts().toString(), "Final" in texts())
-        assertEquals(1, viewModel.state.value.currentIndex)
         // After the page change the roles swap: card 0 is paused and card 1 plays.
-        assertEquals(listOf(false, true), listOf(0, 1).map { viewModel.getCardAt(it)!!.player.playWhenReady })
+        assertSelected(activity, 1, "Final")
         // The first watched report is for heats, the video shown first.
         assertEquals("heats", watched.first())
         // The second of three is next to the last: the next page is asked for.
         assertEquals(listOf(false, true), loadMore)
     }
+
+    /** Every semantics node under the decor view at the moment of the call. */
+    private fun feedNodes(activity: HiltFeedActivity) = semanticsNodes(activity.window.decorView)
+
+    /**
+     * Checks that the card at [index], one of the first two, is the selected one: [title] is on
+     * screen, the state points at [index], and of the first two cards' players only the one at
+     * [index] has playWhenReady set. The texts found on screen are the failure message of the
+     * title check.
+     */
+    private fun assertSelected(activity: HiltFeedActivity, index: Int, title: String) {
+        val texts = feedNodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        assertTrue(texts.toString(), title in texts)
+        assertEquals(index, viewModel.state.value.currentIndex)
+        assertEquals(listOf(0, 1).map { it == index }, listOf(0, 1).map { viewModel.getCardAt(it)!!.player.playWhenReady })
+    }
 }
